When a level badge is set up badly, the view gives almost no clue. An unsupported `sizeMode` fails with just "Check failed.", and a badge measured with no room or with unequal sides comes out missing or cut off in silence. We want the failure to name the rejected value and the accepted ones, and opt-in debug output for unsuitable bounds. Sizing and the exception type must stay unchanged.

There are two points where a misconfigured badge could explain itself and does not. The `sizeMode` setter rejects anything other than 1 or 2 with an `IllegalStateException` whose whole text is "Check failed.", so the reader of a crash learns neither the value nor the rule. During measuring, the code takes the size out of each parent spec, keeps the smaller one as `maxWidth` and derives `desiredSize` from it. A zero or lopsided result passes through without a trace, although that is the first thing to know when a badge is missing or cropped.

For the setter I keep the condition and the exception type and change only the message. With `sizeMode = 3`, the present text is "Check failed."; the new text is "sizeMode must be 1 (scale from the smaller dimension) or 2 (measure children as usual), but was 3". I do not fall back to mode 1 with a warning, because that would hide a mistake that fails loudly today. The assignment to `field` still comes after the check, so a rejected value leaves the mode as it was.

For measuring, I log when `maxWidth` is 0 or when `widthSize` and `heightSize` differ. Throwing would be wrong here, since a parent may offer odd sizes in an early pass and settle on good ones later. For the same reason I do not use a warning that is always on: measuring can run many times, and some of those passes would be false alarms. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, so the output appears only when someone enables the tag, and the strings are not built otherwise. The message contains both full specs through `View.MeasureSpec.toString`, because only the sizes feed the calculation and an `UNSPECIFIED` spec of size 0 would otherwise look like any other zero. It also contains the view itself, whose standard `toString` includes its id. That matters because both `ViewerGrantedXpDialogFragment` and `LevelStreamerProgressFragment` look up a badge of this class.

Take exact specs of 100 by 120. `desiredSize` is 150 before and after, but with the tag enabled there is now a line saying that the bounds are not square, with both specs and an image size of 150px. With a width of 100 and an unspecified height of 0, `desiredSize` is 0. The sides differ as well, so I test for zero first and report the lack of room, which is the more useful cause. A 100 by 100 badge logs nothing.

A test should pin down that 0 and 3 still throw `IllegalStateException`, that the message contains the rejected value, and that the mode is unchanged afterwards. With the tag enabled, it should expect one debug line per measuring call for 100 by 120 and for a zero side, and none for 100 by 100. The child's measured size should be the same whether or not the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,6 +10,8 @@
 import de.renmezo.calrivex.R
 import io.wondrous.sns.ImageLoader
 import kotlin.math.min
+
+private const val TAG = "LevelBadgeView"
 
 /**
  * A view that works best as a fixed size, square view (e.g. set width & height to the same number).
@@ -45,7 +48,10 @@
             // Only modes 1 and 2 are accepted. Any other value throws and leaves the current mode
             // unchanged.
             if (value != 1 && value != 2) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(
+                    "sizeMode must be 1 (scale from the smaller dimension) or " +
+                        "2 (measure children as usual), but was $value"
+                )
             }
             field = value
             invalidate()
@@ -122,6 +128,23 @@
             // so we set the size bigger here.
             val desiredSize = Math.round(maxWidth / (2f / 3f))
 
+            // Explain a missing or cut off badge. Measuring can run often and early passes may offer
+            // odd sizes, so this only logs when debug output is enabled for the tag.
+            if ((maxWidth == 0 || widthSize != heightSize) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // a zero side usually makes the sides differ too, so it is checked first
+                val problem = if (maxWidth == 0) {
+                    "No room for the badge image"
+                } else {
+                    "Bounds are not square, the badge image is sized from the smaller side"
+                }
+                Log.d(
+                    TAG,
+                    "$problem: width=[${View.MeasureSpec.toString(parentWidthMeasureSpec)}], " +
+                        "height=[${View.MeasureSpec.toString(parentHeightMeasureSpec)}], " +
+                        "image=${desiredSize}px, view=$this"
+                )
+            }
+
             // set this in the layout params so all the measurements below work
             innerLayoutParams.width = desiredSize
             // Dividing by 2/3 makes the image 1.5 times the smaller side. Example: a 100 x 120
